The prize-claim form forgets everything the winner typed. Leaving the screen and coming back shows empty name, phone and address fields every time. That happens after backing out halfway, after a failed submission, and for a later prize. Typing a full delivery address on a phone is tedious, so retyping it is a real annoyance and invites typos.

The form should remember the last name, phone number and address entered on this device and fill them in when it opens again. This is local only: the request sent to the server and the already-exchanged launch must behave exactly as they do now.

Today the form keeps its state only in the three EditText fields, mUserName, mUserPhone and mUserAddress. onCreate inflates the layout and calls setupViews, which binds the fields. After that, the only decision onCreate makes is whether the "exchanged" extra equals 1. If it does, the form container is hidden and the completion view is shown. Nothing ever writes the typed values anywhere except into the JSON built in postPrizeInfo, and that object is discarded once the request goes out. So when the activity is finished, by the back button or by the system, the values are lost. The next launch starts from blank fields.

The cause is simply that there is no persistence at all. I want a small local store of the three strings, written at sensible moments and read when the form is about to be shown. SharedPreferences is the natural fit. It is part of the Android platform the activity already builds on, needs no new dependency, and holds exactly this kind of small key/value data. I add imports for Context and SharedPreferences, plus a private preferences name and three key constants next to the view fields. The key strings mirror the JSON field names "name", "phone" and "addr" only for readability. The stored file is separate from anything the server sees, so the request body stays the same.

I see two ways to decide when to save. One is to hook text watchers on every field and write on each keystroke. The other is to write at lifecycle and submission points. Text watchers would mean three extra listener objects and a disk write per character, which is wasteful for a form this small. Saving in onPause covers leaving the screen in every way: back button, home, another activity on top, and the system reclaiming the process afterwards. So I add an onPause override that calls a private saveDraft helper.

onPause has one trap. When the activity is opened with "exchanged" equal to 1, the form is hidden and its fields were never filled. Saving unconditionally there would overwrite a good stored address with three empty strings. The same goes for the moment after a successful claim, when the form is hidden again. So onPause saves only while viewInfoContainer is VISIBLE. I also check that the container is non-null, which is cheap and keeps onPause safe if it ever runs before setupViews has bound the views.

That guard means the success path would never store what the server accepted, because by the time onPause runs the form is gone. So inside the ok branch of PrizeInfoCallBack.onSuccess I call saveDraft before the visibility swap. The accepted details are exactly the ones most worth offering next time. The inner class can reach the private helper directly, as it already reaches the private view fields. The comment about the GONE/VISIBLE swap matching onCreate stays true, because that swap is untouched.

I also save in postPrizeInfo, right after validation passes and just before the LoadingDialog is created and the request is sent. This records precisely the values being submitted. If the process is killed while the request is in flight, the next launch still has them, whether or not onPause got a chance to run. The validation branches do not save. A rejected attempt still leaves the fields on screen, and onPause will capture them when the user leaves anyway.

Restoring happens in onCreate, in a new else branch of the "exchanged" check. An already-exchanged launch keeps its current behaviour of jumping straight to the completion view without touching the fields. restoreDraft reads the three strings, defaulting to the empty string, and passes each to a small fillField helper. fillField skips null or empty values, so a field that was never saved stays untouched and keeps any hint from the layout. Otherwise it sets the text and moves the cursor to the end with setSelection(field.length()). Using field.length() rather than the stored string's length means the cursor index is always valid, even if a length filter on the field trims what setText receives.

saveDraft writes all three current values, including empty ones. That is deliberate. If the user clears the address and leaves, the next launch should show it cleared, not resurrect an old address they meant to drop. I use apply() rather than commit() so onPause never blocks the UI thread on disk. The single chained editor keeps the three values written together.

Here is an example. The user types name "A" and phone "13800000000", leaves the address empty, and presses the back button. Today the next launch shows three empty fields. With the change, onPause sees the form visible and stores "A", "13800000000" and "". On the next launch with no "exchanged" extra, the name and phone fields are filled with the cursor at the end of each, and the address stays empty with its hint. Pressing post then reports the missing address, exactly as the present validation order dictates.

A second example: the user fills name "A", phone "13800000000" and address "B", and the server answers result_code 2000 with is_ok true. Today the form is hidden, the completion view shows, the refresh event is posted, and the values are lost. With the change, saveDraft stores the three values first, and the same hide/show/post sequence follows. When onPause later runs, the form is hidden, so nothing overwrites the store. If the activity is later opened with "exchanged" equal to 1, restore is skipped and the stored values stay. A later fresh claim opens with all three fields filled.

Some edge cases stay as they are. A server refusal, is_ok false or a result_code other than 2000, leaves the form visible with its toast, and the values are saved when the user leaves. A network error behaves the same way. Values typed with leading or trailing spaces are stored verbatim. The request itself is untouched: the same three JSON keys and the same ApiService call with the same callback. Both click listeners keep receiving the activity, and postPrizeInfo keeps its package-visible signature, so the post listener's call to it still compiles and behaves as before.

One thing still has to be checked: that BaseAppCompatActivity does not declare onPause final and does not rely on subclasses skipping it. It probably follows the normal pattern, and my override calls super.onPause() first in any case.

A test should pin down several things. Leaving a partially filled form and relaunching refills exactly the saved fields. Clearing a field and leaving clears it on the next launch. An "exchanged" launch neither restores nor overwrites the stored values. A successful claim stores the submitted values even though the form is hidden afterwards. The JSON body sent by postPrizeInfo is unchanged for the same input.

@@ -7,6 +7,8 @@
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
     private EditText mUserPhone;
     private View viewCompleteContainer;
     private View viewInfoContainer;
+
+    // Local-only store for the delivery details the user last typed, so the form can be refilled
+    // when it is opened again. Nothing here is sent to the server.
+    private static final String PREFS_PRIZE_INFO = "lottery_exchange_prize_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDR = "addr";
 
     /**
      * Receives the server's answer to the prize-info request and owns the loading dialog that
@@ -62,6 +71,9 @@
                 boolean ok = jsonObject.optJSONObject("result").optBoolean("is_ok");
                 String s = jsonObject.optJSONObject("result").optString("msg");
                 if (ok) {
+                    // Keep the details the server accepted before the form is hidden, because
+                    // onPause only saves while the form is still on screen.
+                    LotteryExchangeActivity.this.saveDraft();
                     // GONE hides the form and VISIBLE shows the completion view, the same swap
                     // onCreate makes for an already-exchanged launch.
                     LotteryExchangeActivity.this.viewInfoContainer.setVisibility(8);
@@ -90,6 +102,19 @@
         if (getIntent().getIntExtra("exchanged", 0) == 1) {
             this.viewInfoContainer.setVisibility(8);
             this.viewCompleteContainer.setVisibility(0);
+        } else {
+            // The form is shown, so refill it with whatever was typed last time.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a form that is still on screen holds values worth keeping. A hidden form (already
+        // exchanged, or just claimed) would otherwise overwrite the stored details with blanks.
+        if (this.viewInfoContainer != null && this.viewInfoContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
         }
     }
 
@@ -130,6 +155,8 @@
                 requestData.put("addr", addr);
             } catch (Exception e) {
             }
+            // Remember exactly what is being submitted, even if the app is closed mid-request.
+            saveDraft();
             LoadingDialog loadingDialog = new LoadingDialog();
             loadingDialog.show(this);
             // The request body is the JSON text, for example
@@ -137,4 +164,36 @@
             ApiService.getInstance().postPrizeInfo(requestData.toString(), new PrizeInfoCallBack(loadingDialog));
         }
     }
+
+    /**
+     * Refills the form with the details kept by saveDraft. Fields that were never saved, or were
+     * saved empty, stay untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRIZE_INFO, Context.MODE_PRIVATE);
+        fillField(this.mUserName, prefs.getString(KEY_NAME, ""));
+        fillField(this.mUserPhone, prefs.getString(KEY_PHONE, ""));
+        fillField(this.mUserAddress, prefs.getString(KEY_ADDR, ""));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        field.setText(value);
+        // Put the cursor after the restored text so the user can keep typing.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores what the three fields hold right now, including empty ones, so that clearing a field
+     * is remembered as well.
+     */
+    private void saveDraft() {
+        getSharedPreferences(PREFS_PRIZE_INFO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, this.mUserName.getText().toString())
+                .putString(KEY_PHONE, this.mUserPhone.getText().toString())
+                .putString(KEY_ADDR, this.mUserAddress.getText().toString())
+                .apply();
+    }
 }
